The navigation header builds its two sync controls, the status text and the cloud icon, with two separate but identical tap handlers. The comment on the second one only says it repeats the first. The name, email and status text views also each repeat the same single-line setup: text style with the toolbar title colors, one line, ellipsized at the end. Any later change to how a sync tap behaves, or to how these labels look, has to be made in several places that can drift apart. Collapse this duplication while keeping every tap, label and layout exactly as it is today.

The layout code wires the status text and the cloud icon to two anonymous click listeners. Their bodies are the same four statements in the same order: set syncRequested to true, call CloudSync.requestSync(true), call updateSyncStatus(), then notify listener.onSyncClick(). The only difference is the comment. The first listener explains why the flag has to be set before updateSyncStatus. The second just says "Same sequence as a tap on the status text." That comment is the giveaway: the two must stay in lockstep, and nothing in the code enforces it.

The order inside that handler matters, and the first comment says why. The flag has to be true when updateSyncStatus runs so that this very update shows the progress text, and updateSyncStatus clears it again. If someone later reorders the statements in one copy, or adds a step to only one, a tap on the text and a tap on the icon would behave differently. One would show the progress text and the other the stale date. That kind of mismatch is easy to miss in review because the handlers sit about a dozen lines apart.

The text views have the same problem on a smaller scale. statusView, nameView and emailView are each created as an AppCompatTextView. Each gets DimenHelper.setTextStyle with its own gravity and ThemeTextStyle but the same IconUtils.getColors(R.array.toolbar_title), then setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). Only the gravity and the style really vary. nameView and emailView even share the same gravity expression, Gravity.TOP with RIGHT or LEFT depending on Strings.isRtl(), written out twice.

For the sync controls I create one View.OnClickListener as a local in the layout method, before statusView is built, and assign that same instance to both statusView and cloudIcon. I move the ordering comment onto it and reword it to say that both controls share it. The "Same sequence" comment goes away because it no longer describes anything. The listener holds no state of its own and reads syncRequested and listener from the enclosing view, so sharing one instance between two views is safe. The handler ignores its View argument, so it cannot matter which view fired.

I considered a private method that both anonymous listeners call. That still leaves two listener shells that differ only in a comment, so a single shared listener is the smaller and clearer result. It also keeps the whole tap sequence in one place, next to the explanation of why its order matters.

For the labels I add a small private static factory. It takes the context, a gravity and a ThemeTextStyle and returns a TextView that is already styled with the toolbar title colors, limited to one line and ellipsized at the end. The call order inside it is the same as today: style first, then max lines, then ellipsize. statusView still gets its own horizontal padding of dp[12] and its click listener afterwards, as before. For the name and email column I compute the start-aligned gravity once in a local and pass it to both calls. The color array stays inside the factory because all three labels use the same one. It does not touch instance state, so it can be static. The fields stay typed as TextView, which is what the factory returns.

I leave the two rows, the icons and the empty listener on the user-info row alone. The rows also share orientation, gravity and padding, and the icons share scale type and color filter. Folding those in as well would spread this into unrelated setup, and the sync handler and the labels are where drift would actually change behaviour. Nothing public changes. NavigationListener, setListener, updateSyncStatus, updateUser and setDropDownExpanded keep their names and signatures. The caller that looks up this header and calls setListener on it sees no difference.

Take a tap on the cloud icon as an example. Today it sets syncRequested to true, requests a sync with true, runs updateSyncStatus with the flag still set, and then calls onSyncClick on the listener. With the shared listener, the cloud icon runs exactly those four statements in the same order, because it is literally the same handler the status text uses. A tap on the status text is likewise unchanged. Either tap also still reaches listener.onSyncClick() only after the status has been refreshed.

Now take nameView in a left-to-right locale. Today it is an AppCompatTextView with gravity TOP|LEFT, style LIST_HEADER_CAPS and the toolbar title colors, one line and end ellipsis. After the change the factory builds an AppCompatTextView with the same gravity, style and colors, then applies one line and end ellipsis, and it is added to the column with the same MATCH_PARENT by WRAP_CONTENT parameters. emailView gets NAV_LIST_DESC with the same TOP|LEFT gravity, and in right-to-left both get TOP|RIGHT, as now. statusView gets CENTER_VERTICAL with RIGHT in left-to-right and LEFT in right-to-left, as before.

A test should pin down that a click on either sync control sets the flag before the status refresh, requests a sync with true, and calls onSyncClick exactly once, in that order. It should also check that the three labels come out with maxLines 1, end ellipsis and their respective gravities in both layout directions. The imports for AppCompatTextView and TextUtils are still used by the factory, so none need to change.

@@ -101,6 +101,17 @@
 		buildLayout(context);
 	}
 
+	/**
+	 * Creates a single-line text view in the toolbar title colors that ellipsizes at the end.
+	 */
+	private static TextView createTextView(Context ctx, int gravity, ThemeTextStyle style) {
+		TextView view = new AppCompatTextView(ctx);
+		DimenHelper.setTextStyle(view, gravity, style, IconUtils.getColors(R.array.toolbar_title));
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
+
 	private void buildLayout(Context ctx) {
 		// Background of the header
 		addView(backgroundView = new View(ctx), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,24 +150,23 @@
 		});
 		userInfo.addView(avatarView, profileParams);
 
-		statusView = new AppCompatTextView(ctx);
-		// The status text is aligned to the end side, right in LTR and left in RTL, opposite the
-		// avatar.
-		DimenHelper.setTextStyle(statusView, Gravity.CENTER_VERTICAL | (Strings.isRtl() ? Gravity.LEFT : Gravity.RIGHT), ThemeTextStyle.LIST_COMMENT_SMALL, IconUtils.getColors(R.array.toolbar_title));
-		statusView.setMaxLines(1);
-		statusView.setEllipsize(TextUtils.TruncateAt.END);
-		statusView.setPadding(DimenHelper.dp[12], 0, DimenHelper.dp[12], 0);
-		statusView.setOnClickListener(new View.OnClickListener() {
+		// Both sync controls share this listener. The flag must be set before updateSyncStatus so
+		// this very update shows the progress text; updateSyncStatus clears it again.
+		final View.OnClickListener syncClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag must be set before updateSyncStatus so this very update shows the
-				// progress text; updateSyncStatus clears it again.
 				syncRequested = true;
 				CloudSync.requestSync(true);
 				updateSyncStatus();
 				listener.onSyncClick();
 			}
-		});
+		};
+
+		// The status text is aligned to the end side, right in LTR and left in RTL, opposite the
+		// avatar.
+		statusView = createTextView(ctx, Gravity.CENTER_VERTICAL | (Strings.isRtl() ? Gravity.LEFT : Gravity.RIGHT), ThemeTextStyle.LIST_COMMENT_SMALL);
+		statusView.setPadding(DimenHelper.dp[12], 0, DimenHelper.dp[12], 0);
+		statusView.setOnClickListener(syncClickListener);
 		// Width 0 with weight 1 gives the status text all the row space left between the fixed
 		// 36dp avatar and the 24dp cloud icon.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, DimenHelper.dp[24]);
@@ -168,16 +178,7 @@
 		cloudIcon.setScaleType(ImageView.ScaleType.CENTER);
 		cloudIcon.setImageDrawable(IconUtils.getDrawable(R.drawable.ic_cloud_2));
 		cloudIcon.setColorFilter(IconUtils.getColor(R.color.toolbar_content), PorterDuff.Mode.SRC_IN);
-		cloudIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same sequence as a tap on the status text.
-				syncRequested = true;
-				CloudSync.requestSync(true);
-				updateSyncStatus();
-				listener.onSyncClick();
-			}
-		});
+		cloudIcon.setOnClickListener(syncClickListener);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DimenHelper.dp[24], DimenHelper.dp[24]);
 		imageParams.weight = 0;
 		imageParams.gravity = Gravity.TOP | (Strings.isRtl() ? Gravity.LEFT : Gravity.RIGHT);
@@ -200,15 +201,10 @@
 
 		LinearLayout textView = new LinearLayout(ctx);
 		textView.setOrientation(LinearLayout.VERTICAL);
-		nameView = new AppCompatTextView(ctx);
-		DimenHelper.setTextStyle(nameView, Gravity.TOP | (Strings.isRtl() ? Gravity.RIGHT : Gravity.LEFT), ThemeTextStyle.LIST_HEADER_CAPS, IconUtils.getColors(R.array.toolbar_title));
-		nameView.setMaxLines(1);
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		final int textGravity = Gravity.TOP | (Strings.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
+		nameView = createTextView(ctx, textGravity, ThemeTextStyle.LIST_HEADER_CAPS);
 		textView.addView(nameView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		emailView = new AppCompatTextView(ctx);
-		DimenHelper.setTextStyle(emailView, Gravity.TOP | (Strings.isRtl() ? Gravity.RIGHT : Gravity.LEFT), ThemeTextStyle.NAV_LIST_DESC, IconUtils.getColors(R.array.toolbar_title));
-		emailView.setMaxLines(1);
-		emailView.setEllipsize(TextUtils.TruncateAt.END);
+		emailView = createTextView(ctx, textGravity, ThemeTextStyle.NAV_LIST_DESC);
 		textView.addView(emailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the name and email column take all of the width except the 24dp drop-down
 		// icon.
